When a patient batch job's parameters are wrong, building the operation context stops at the first fault, so someone correcting a request finds the faults one at a time. The failure is also uneven: an unreadable id is reported without saying which parameter held it, and an unreadable effective date does not raise the documented IllegalArgumentException.

A failed build should raise one IllegalArgumentException whose message covers every wrong parameter. Unknown codes, ids and users should still be left out when not validating, while unreadable ids and dates should fail either way. Correct parameters must give the same context as today.

The builder reads the job parameters in sequence, and each check ends the whole method when it fails. An unknown operation code throws at once, an unknown initiator throws at once, and the required lookups presumably throw as soon as an id names nothing. Whatever comes later in the sequence is never looked at. A request with three faults therefore needs three rounds of correction, and each round means starting a batch job again.

The faults also surface in different ways. The operation code and the user give an IllegalArgumentException with a readable text. Ids go through a plain Long.valueOf, so a bad one gives a NumberFormatException that quotes the text but not the parameter. Several parameters here hold ids, namely two teams, two position parameters, the patients and the unassignment reason, so the quoted text alone leaves the reader guessing.

The effective date is the case where the code contradicts its own contract. LocalDateTime.parse throws DateTimeParseException, which descends from DateTimeException and RuntimeException and is not an IllegalArgumentException. The method documents IllegalArgumentException for a wrong parameter, so anyone catching that type misses a badly written date. The documentation also ties the exception to validating, yet unreadable ids and dates fail with validate set to false as well.

I want the method to note each fault in a list, keep reading, and throw once at the end with all of them joined. The list is local to the call, which matters because the builder is a Spring component and probably a shared singleton; a field would mix the faults of concurrent jobs. Throwing just before the return also means that no caller ever receives a half-filled context that was found to be wrong.

Take patientIdsSelected as "1,2x,3,4y" and an effective date of "2024-03-01 08:00", with everything else correct. Today the build ends with a NumberFormatException about "2x", and neither "4y" nor the date is mentioned. With the new lines the message reads "patientIdsSelected is not an id: 2x; patientIdsSelected is not an id: 4y; batchActions_actionParams_effectiveDate is not a date like M/d/yyyy HH:mm: 2024-03-01 08:00". One reading is enough to correct the request.

The second example is a build that does not validate, with the effective date "3/1/2024" and no time. Today it ends in a DateTimeParseException. Afterwards it ends in an IllegalArgumentException that names the parameter and the pattern. With "3/1/2024 08:00" the parse succeeds in both cases, and the same zoned date in the initiator's time zone reaches the context, because the zone is chosen exactly as before.

I consider letting the non-validating mode skip unreadable values too, since it already skips unknown ones. I decide against it. Dropping an unreadable patient id would quietly shrink the set of patients, and dropping the date would leave the operation without one. Both fail today, and a batch that changes patient assignments should keep failing there. So an unreadable value is always noted, whereas an unknown one is noted only when validating, and the final check simply asks whether the list is empty.

For the lookups, the present code picks between findRequiredByPrimaryKey and findByPrimaryKey depending on the flag. The first is no use for collecting, because it would end the build by itself. Catching its exception would mean relying on a type that these lines do not tell me. Using findByPrimaryKey everywhere and checking for null is simpler, and the loop over target positions already expects null from it. One small generic check can then serve teams, positions and the reason alike.

That does mean an unknown id, when validating, now raises IllegalArgumentException instead of whatever the required lookup throws. This matches the documented contract, so I regard it as part of the request. It is still worth checking that nobody catches the old type specifically. I assume the two finders differ only in how they treat a missing row, which is probably so but should be confirmed in the DAO base class.

Carrying on after a fault must not cause a secondary failure. An unknown operation code leaves the type null, which is what the non-validating build already puts into the context. An unknown initiator leaves the date to be read in the system zone; the result is discarded because the build fails anyway, but the format still gets checked. An unknown target position is skipped by the existing null test, so no null enters the list. The price is a few extra reads for a request that is going to fail.

Reading one id moves into a single helper that notes the parameter name with the offending text and returns null. Single ids then behave like absent ones for the rest of the method, and the guards around the setters already cope with that. In a comma separated list the unreadable entries are noted and left out while the others are kept, so every bad entry is reported. Blank entries are still skipped silently, so "1,,2" gives two ids and no fault.

The texts for an unknown operation code and an unknown initiator stay word for word, and when one of them is the only fault the joined message is exactly today's message. The id and date texts are new and begin with the parameter constant, which is the name the sender of the request used. The documentation of the method has to change as well: it should say that unreadable values fail in both modes and that the message covers every fault.

For callers with correct parameters nothing should differ. CreateBatchCompletionAlertTasklet builds its context with validation switched on, and its call keeps the same signature and meaning. PCMMBatchProcessServiceTest prepares an assignment with patients "1,2", one target team, one target position and a date formatted with EFFECTIVE_DATE_PATTERN; all of those parse as before. The public constants are untouched, and only private helpers gain parameters.

Tests should pin down the combined message for at least two unreadable ids and a bad date, and the same kind of failure with validation off. Another case should combine an unknown team with an unknown reason: validating gives one exception naming both parameters, not validating gives a context without them. I would also assert that an unknown user together with a bad date reports both, since that covers the fallback to the system zone. Finally, a fully correct request should produce the same teams, positions, reason and date in either mode.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,18 @@
 	/**
 	 * @param stepContext the context of the running step, whose job parameters hold the operation
 	 * @param validate when true, an unknown operation code, an id naming nothing or an unknown user fails the build;
-	 *            when false, they are left out of the context
+	 *            when false, they are left out of the context. An id or an effective date that cannot be read fails
+	 *            the build either way
 	 * @return the context of the operation
-	 * @throws IllegalArgumentException when validating and a parameter is wrong
+	 * @throws IllegalArgumentException when a parameter is wrong; the message tells everything that is wrong, not only
+	 *             the first fault
 	 */
 	public PatientBatchOperationContext buildPatientBatchOperationContext(StepContext stepContext, boolean validate)
 	{
 		Map<String, Object> params = stepContext.getJobParameters();
 		PatientBatchOperationContext pboc = new PatientBatchOperationContext();
+		// what is wrong with the parameters, reported together once all of them are read
+		List<String> problems = new ArrayList<>();
 
 		String opCode = getString(params, PARAM_OP_CODE);
 		if (opCode != null)
@@ -78,12 +83,12 @@
 			PatientBatchOperationType type = PatientBatchOperationType.getByCode(opCode);
 			if (type == null && validate)
 			{
-				throw new IllegalArgumentException("Unknown batch operation code " + opCode);
+				problems.add("Unknown batch operation code " + opCode);
 			}
 			pboc.setBatchOperationType(type);
 		}
 
-		pboc.setTargetPatientIds(getIds(params, PARAM_PATIENT_IDS_SELECTED));
+		pboc.setTargetPatientIds(getIds(params, PARAM_PATIENT_IDS_SELECTED, problems));
 
 		String userName = getString(params, PARAM_USER_ID);
 		if (userName != null)
@@ -91,30 +96,33 @@
 			CISSUser initiator = securityDAO.getUserByName(userName);
 			if (initiator == null && validate)
 			{
-				throw new IllegalArgumentException("Unknown batch operation initiator " + userName);
+				problems.add("Unknown batch operation initiator " + userName);
 			}
 			pboc.setInitiator(initiator);
 		}
 
-		Long teamFromId = getId(params, PARAM_TEAM_FROM);
+		Long teamFromId = getId(params, PARAM_TEAM_FROM, problems);
 		if (teamFromId != null)
 		{
-			pboc.setTeamToTransferFrom(validate ? teamDAO.findRequiredByPrimaryKey(teamFromId) : teamDAO.findByPrimaryKey(teamFromId));
-		}
-		Long teamToId = getId(params, PARAM_TEAM_TO);
+			Team teamFrom = teamDAO.findByPrimaryKey(teamFromId);
+			pboc.setTeamToTransferFrom(checkFound(PARAM_TEAM_FROM, teamFromId, teamFrom, validate, problems));
+		}
+		Long teamToId = getId(params, PARAM_TEAM_TO, problems);
 		if (teamToId != null)
 		{
-			pboc.setTeamToTransferTo(validate ? teamDAO.findRequiredByPrimaryKey(teamToId) : teamDAO.findByPrimaryKey(teamToId));
-		}
-		Long positionFromId = getId(params, PARAM_POSITION_FROM);
+			Team teamTo = teamDAO.findByPrimaryKey(teamToId);
+			pboc.setTeamToTransferTo(checkFound(PARAM_TEAM_TO, teamToId, teamTo, validate, problems));
+		}
+		Long positionFromId = getId(params, PARAM_POSITION_FROM, problems);
 		if (positionFromId != null)
 		{
-			pboc.setPositionToTransferFrom(validate ? positionDAO.findRequiredByPrimaryKey(positionFromId) : positionDAO.findByPrimaryKey(positionFromId));
+			Position found = positionDAO.findByPrimaryKey(positionFromId);
+			pboc.setPositionToTransferFrom(checkFound(PARAM_POSITION_FROM, positionFromId, found, validate, problems));
 		}
 		List<Position> positionsTo = new ArrayList<>();
-		for (Long positionToId : getIds(params, PARAM_POSITION_TO))
-		{
-			Position p = validate ? positionDAO.findRequiredByPrimaryKey(positionToId) : positionDAO.findByPrimaryKey(positionToId);
+		for (Long positionToId : getIds(params, PARAM_POSITION_TO, problems))
+		{
+			Position p = checkFound(PARAM_POSITION_TO, positionToId, positionDAO.findByPrimaryKey(positionToId), validate, problems);
 			if (p != null)
 			{
 				positionsTo.add(p);
@@ -135,19 +143,30 @@
 					: (positionFrom != null ? positionFrom.getTeam() : null));
 		}
 
-		Long reasonId = getId(params, PARAM_UNASSIGN_REASON_ID);
+		Long reasonId = getId(params, PARAM_UNASSIGN_REASON_ID, problems);
 		if (reasonId != null)
 		{
-			PatientUnassignmentStatusReason reason = validate ? patientUnassignmentStatusReasonDAO.findRequiredByPrimaryKey(reasonId)
-					: patientUnassignmentStatusReasonDAO.findByPrimaryKey(reasonId);
-			pboc.setUnassignReason(reason);
+			PatientUnassignmentStatusReason reason = patientUnassignmentStatusReasonDAO.findByPrimaryKey(reasonId);
+			pboc.setUnassignReason(checkFound(PARAM_UNASSIGN_REASON_ID, reasonId, reason, validate, problems));
 		}
 
 		String effectiveDate = getString(params, PARAM_EFFECTIVE_DATE);
 		if (effectiveDate != null)
 		{
 			ZoneId zone = pboc.getInitiator() != null ? DateUtil.getUserTimeZone(pboc.getInitiator()) : ZoneId.systemDefault();
-			pboc.setEffectiveDate(LocalDateTime.parse(effectiveDate, DateTimeFormatter.ofPattern(EFFECTIVE_DATE_PATTERN)).atZone(zone));
+			try
+			{
+				pboc.setEffectiveDate(LocalDateTime.parse(effectiveDate, DateTimeFormatter.ofPattern(EFFECTIVE_DATE_PATTERN)).atZone(zone));
+			}
+			catch (DateTimeParseException e)
+			{
+				problems.add(PARAM_EFFECTIVE_DATE + " is not a date like " + EFFECTIVE_DATE_PATTERN + ": " + effectiveDate);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(String.join("; ", problems));
 		}
 		return pboc;
 	}
@@ -159,13 +178,42 @@
 		return StringUtils.isEmpty(s) || "null".equals(s) ? null : s;
 	}
 
-	private static Long getId(Map<String, Object> params, String name)
+	/**
+	 * @return the entity found for an id of the named parameter, null when there is none; when validating, that is
+	 *         added to the problems
+	 */
+	private static <T> T checkFound(String name, Long id, T entity, boolean validate, List<String> problems)
+	{
+		if (entity == null && validate)
+		{
+			problems.add(name + " names nothing known: " + id);
+		}
+		return entity;
+	}
+
+	/**
+	 * @return the id, or null when the text is not one, which is added to the problems
+	 */
+	private static Long parseId(String name, String s, List<String> problems)
+	{
+		try
+		{
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " is not an id: " + s);
+			return null;
+		}
+	}
+
+	private static Long getId(Map<String, Object> params, String name, List<String> problems)
 	{
 		String s = getString(params, name);
-		return s == null ? null : Long.valueOf(s);
-	}
-
-	private static List<Long> getIds(Map<String, Object> params, String name)
+		return s == null ? null : parseId(name, s, problems);
+	}
+
+	private static List<Long> getIds(Map<String, Object> params, String name, List<String> problems)
 	{
 		List<Long> ids = new ArrayList<>();
 		String s = getString(params, name);
@@ -175,7 +223,11 @@
 			{
 				if (StringUtils.isNotBlank(id))
 				{
-					ids.add(Long.valueOf(id.trim()));
+					Long parsed = parseId(name, id.trim(), problems);
+					if (parsed != null)
+					{
+						ids.add(parsed);
+					}
 				}
 			}
 		}
